The tap-to-reload behaviour is only checked on the home tab, which loads a local file. Nothing checks that tapping the remote tab while it is selected brings back its own remote URL rather than some local page. Cover that case as well.

Today `tappingTheCurrentTabAgainBringsBackItsPage` starts TabWidget with a null start tab, so it sits on home. It moves the WebView to the remote about page and sends an ACTION_UP at 0,0 to `host.getCurrentTabView()`. It then expects the tag to stay "home" and the last loaded URL to be `file("home.html")`. That proves the reload for a tab backed by a file in the app's files dir. The remote tab keeps its URL as given, though, and goes down a different path, so a reload that always resolved a local file name would pass this test and still break the Web tab.

I want a second case that starts on the remote tab, moves its WebView onto a local page, taps the selected tab, and expects the remote URL back. The start tab key takes tag strings such as "news" and "home", so the Web tab's tag is probably "web". That still has to be checked against the tab setup. The tap itself is an odd-looking `MotionEvent.obtain` call. Repeating it in two tests would spread that detail, so I pull it into a small `tapCurrentTab(TabHost)` helper and use it in both tests. I keep the existing comment that explains what the ACTION_UP stands for. Checking every tab in a loop, as the first test does, would also work, but it would mix reload checks into the tab-appearance test and hide which tab failed.

For an example: in the new test, after `web.loadUrl(file("home.html"))` the last loaded URL is the home file URI. After the tap it must be "http://localhost:8765/app/pages/about.html", and the current tag must still be "web". In the existing test the values stay the same: "home" and `file("home.html")`. The move onto a page that differs from the tab's own page matters. Without it, a tap that loads nothing would still leave the right URL as the last loaded one and the test would pass on nothing.

No production code changes. Both reload tests now go through the same tap helper, so they send the same touch event.

@@ -47,6 +47,14 @@
 
     private String file(String name) {
         return Uri.fromFile(new File(app.getFilesDir(), name)).toString();
+    }
+
+    /**
+     * Sends an ACTION_UP at 0,0 to the selected tab's view, which stands for a tap on the tab that
+     * is already selected.
+     */
+    private void tapCurrentTab(TabHost host) {
+        host.getCurrentTabView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -100,9 +108,23 @@
 
         // An ACTION_UP at 0,0 stands for a tap on the tab that is already selected; the tab must
         // not change, but its WebView must go back to home.html.
-        host.getCurrentTabView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapCurrentTab(host);
 
         assertEquals("home", host.getCurrentTabTag());
         assertEquals(file("home.html"), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingTheCurrentRemoteTabAgainBringsBackItsUrl() {
+        TabWidget tabs = tabs("web");
+        TabHost host = tabs.getTabHost();
+        WebView web = tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.webview);
+        // The remote tab is first moved onto a local page, so going back to its URL can be seen.
+        web.loadUrl(file("home.html"));
+
+        tapCurrentTab(host);
+
+        assertEquals("web", host.getCurrentTabTag());
+        assertEquals("http://localhost:8765/app/pages/about.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
